The activities list gives every sku a row, even one that has no picture. Such a row shows nothing of its own, and when the list view reuses an older row it shows a different sku's picture, so a tap there picks a product the user never saw. Skus without a picture, and null entries, should take no row at all. Taps must still report the sku's position in the full list handed to the adapter. Asking the adapter for a row's item or id, which today yields null and 0, should give the matching sku and that same position.

The trouble starts in getView. It takes the sku at the row's position, reads its pic, and only when that is not empty does it set the image view's layout params and start the load. There is no else branch, so for a sku without a picture the image view is left exactly as it was. The code below still runs for that row: the overlay gets its tag and its click listener as if everything were normal.

On a recycled row, "as it was" means whatever the holder displayed last. Since the holder comes straight from the tag of convertView, the image view still carries the picture of some other sku. The overlay on top has its background alpha set to 0, so the picture is what the user goes by. He sees one product, taps it, and the listener receives the position of another.

Take a list of three skus whose pic values are "a.jpg", "" and "c.jpg". Today getCount returns 3. Row 1 skips the image block; if it was recycled from a row that showed "a.jpg", it shows "a.jpg" again with tag 1. With the new lines getCount returns 2, row 0 is "a.jpg" with tag 0, and row 1 is "c.jpg" with tag 2. No row exists for the middle sku.

The smallest remedy would be an else branch that clears the image view. That removes the wrong picture but leaves a row with nothing to look at and a tap area nobody can make sense of. This adapter reads nothing from a sku but its pic, so without one there is nothing to present. Leaving the row out is the honest result.

I could also ask the caller to filter the list before passing it in. That would shift positions on the caller's side, and the activity that passes itself as the listener probably uses the tag to index its own list. The adapter decides what a row looks like, so it should also decide which skus deserve one, and keep the caller's numbering intact while doing so.

That makes two kinds of position: the row number the list view uses, and the place of the sku in lists. Today they are always equal, which is why getView can use one variable for both. Once skus are skipped they drift apart, so I want a single translation from row to list position, used by getView, getItem and getItemId alike. A single predicate for "has a picture" has to serve both the count and the translation, because a disagreement between them would send the list view after rows that do not exist.

I consider building an index of the shown skus in setDatas and reading from it. It saves work per call, but it goes stale when the caller changes the same list in place and the adapter is not told before it is next read. The present doc says setDatas only swaps the reference, and getCount reads the live list each time. Scanning lists on demand keeps that behaviour without any refresh step. The cost is a short pass with a cheap check per entry, and each row is a full screen high, so few rows are bound at a time.

Inside getView the emptiness check becomes pointless, since only skus with a picture reach it. I drop the condition and let the image block run always. Its params variable then shares a scope with the lp used for the overlay further down, so it needs a name of its own; bgParams says what it is for. The width of -1, the height and the arguments of the load call stay as they are.

The tag keeps its type, a boxed int, and keeps meaning the position in the list given to setDatas. For a list where every sku has a picture, the translated position equals the row number, so the listener gets the same values as today. In the mixed list above, the tap on "c.jpg" still delivers 2, even though it is now the second row.

getItem returns null today, with a comment sending listeners to the tag, and getItemId returns 0 for every row. With row numbers and list positions no longer equal, a caller that holds only a row number has no way back to the sku, so these two should answer properly. In the example, getItem(1) gives the "c.jpg" sku and getItemId(1) gives 2. For a row that does not exist getItem still gives null, while getItemId gives -1 rather than 0, since 0 is now a real position.

Null entries need thought as well. At present one fails in getView when its row is bound, because map.pic is read from it. The count now looks at every entry up front, so an unguarded check would fail as soon as the list view asks for the count, even for an entry the user never scrolls to. Treating a null entry as a sku without a picture avoids that and fits the rule. A null list still counts as zero rows, and a list with no pictures at all now counts as zero too.

What remains to be checked is whether any other code compares the adapter's getCount with the size of its own list, or reads a row number from an item click as a list index. The activity creates the adapter with itself as listener and calls setDatas with its list, which fits the tag route, so I expect no change there. If an item click listener does exist somewhere, the id it receives is now the right index to use.

A test should pin down the mixed list: count 2, items "a.jpg" and "c.jpg", ids 0 and 2, and tag 2 on the overlay of row 1. It should cover a picture-less sku at the start and at the end, a null entry, a null list, and a list where every sku has a picture, where rows and positions must coincide. One more case should add a sku to the same list after setDatas and expect the count to follow, since that is the behaviour the on-demand scan is meant to protect.

@@ -1,9 +1,10 @@
 /*
- * Feeds a list view with one row per ProductModel.Sku, each row showing the sku's picture
- * stretched to screen width and height plus a transparent clickable overlay. Screen size and dp
- * values are measured once in the constructor and reused for every row. Data arrives through
- * setDatas, and the listener given to the constructor receives every overlay tap, with the row
- * position stored as the overlay's tag.
+ * Feeds a list view with one row per ProductModel.Sku that has a picture, each row showing that
+ * picture stretched to screen width and height plus a transparent clickable overlay. Skus without
+ * a picture get no row. Screen size and dp values are measured once in the constructor and reused
+ * for every row. Data arrives through setDatas, and the listener given to the constructor receives
+ * every overlay tap, with the sku's position in that data stored as the overlay's tag. This can
+ * be larger than the row number, because skipped skus are counted too.
  */
 package com.meltenex.warmhome.adapter;
 
@@ -46,6 +47,8 @@
 	/**
 	 * Only swaps the list reference, so the caller has to call notifyDataSetChanged afterwards for
 	 * the list view to redraw. Passing null is allowed, since getCount then reports zero.
+	 * Skus without a picture may stay in the list: they get no row, but they still count towards
+	 * the position that the listener finds in the overlay's tag.
 	 */
 	public void setDatas(ArrayList<ProductModel.Sku> lists) {
 		this.lists = lists;
@@ -53,19 +56,52 @@
 
 	@Override
 	public int getCount() {
-		return lists == null ? 0 : lists.size();
+		// Counted from the live list on every call, so changes made to it in place are seen.
+		int size = lists == null ? 0 : lists.size();
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			if (hasPicture(lists.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns nothing, so listeners find the row through the position tag set in getView
-		// rather than through getItem.
-		return null;
+		int dataPosition = getDataPosition(position);
+		return dataPosition == -1 ? null : lists.get(dataPosition);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The same number that the row's overlay carries as its tag.
+		return getDataPosition(position);
+	}
+
+	/**
+	 * Decides whether a sku gets a row. A null entry counts as a sku without a picture.
+	 */
+	private boolean hasPicture(ProductModel.Sku sku) {
+		return sku != null && !WarmhomeUtils.isEmpty(sku.pic);
+	}
+
+	/**
+	 * Translates a row number of the list view into the position of its sku in lists. The two
+	 * differ as soon as a sku without a picture comes earlier. Returns -1 if there is no such row.
+	 */
+	private int getDataPosition(int row) {
+		int size = lists == null ? 0 : lists.size();
+		int remaining = row;
+		for (int i = 0; i < size; i++) {
+			if (hasPicture(lists.get(i))) {
+				if (remaining == 0) {
+					return i;
+				}
+				remaining--;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -86,18 +122,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ProductModel.Sku map = lists.get(position);
-		String pic = map.pic;
+		// Only skus with a picture have a row, so the picture can be loaded without a check and
+		// always replaces the one a recycled row still shows.
+		int dataPosition = getDataPosition(position);
+		ProductModel.Sku map = lists.get(dataPosition);
 
-		if (!WarmhomeUtils.isEmpty(pic)) {
-			// Width -1 is MATCH_PARENT; the height is the full screen height measured in the
-			// constructor.
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-1,
-					height);
-			holder.iv_activitiesItem_bgImage.setLayoutParams(lp);
-			picLoadTool.loadImage4List4Activities(pic, "",
-					 holder.iv_activitiesItem_bgImage, width, 0);
-		}
+		// Width -1 is MATCH_PARENT; the height is the full screen height measured in the
+		// constructor.
+		RelativeLayout.LayoutParams bgParams = new RelativeLayout.LayoutParams(-1,
+				height);
+		holder.iv_activitiesItem_bgImage.setLayoutParams(bgParams);
+		picLoadTool.loadImage4List4Activities(map.pic, "",
+				holder.iv_activitiesItem_bgImage, width, 0);
 
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.tv_activitiesItem_shopping
 				.getLayoutParams();
@@ -109,8 +145,9 @@
 		holder.tv_activitiesItem_shopping.setLayoutParams(lp);
 		holder.tv_activitiesItem_shopping.setPadding(dp10, dp10, dp10, dp10);
 		holder.tv_activitiesItem_shopping.getBackground().setAlpha(0);
-		// The position tag lets the shared listener tell which sku was tapped.
-		holder.tv_activitiesItem_shopping.setTag(position);
+		// The tag lets the shared listener tell which sku was tapped. It is the position in the
+		// list given to setDatas, not the row number.
+		holder.tv_activitiesItem_shopping.setTag(dataPosition);
 		holder.tv_activitiesItem_shopping.setOnClickListener(listener);
 		return convertView;
 	}
